When a caller waits for the shared API service, the wait never ends if nothing ever builds the service. The poll keeps ticking every 50 ms for the life of the process, and the caller is never told. Callers need a way to limit the wait and to be notified when the limit passes without a service. The existing single-argument call must keep its current behaviour.

Today `whenServiceReady` delivers the cached `apiService` at once if it exists. Otherwise it subscribes to `Observable.interval(25, 50, TimeUnit.MILLISECONDS)` with `takeUntil(aLong -> apiService != null)` as the only way to stop. The file's own header says this helper never builds the service, and that it relies on `getApiService` being called somewhere else. If that call never happens, for example because the screen that would trigger it is never opened, the interval runs forever. The callback never fires and the caller gets no signal at all. The returned subscription is also discarded, so a caller cannot stop it from outside either.

I want a second form that takes a timeout in milliseconds and a `Runnable` to call when the timeout passes first. The one-argument form becomes a thin delegate that passes no limit. That keeps the current behaviour exactly for the existing caller, which hands in a consumer object. I considered returning a `Disposable` instead, but that pushes timing logic onto every caller and changes the return type of a public method. A timeout sits naturally on the stream that is already here: a second `takeUntil` driven by `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)` ends the ticks. It runs only when `timeoutMillis > 0`, so zero or a negative value keeps the unlimited wait.

Completion now has two possible causes, so I track whether `onReady` has already run, using a one-element boolean array shared by the lambdas. `takeUntil` serialises the timer signal with the ticks, so `onNext` and `onComplete` do not run at the same time. That makes the plain array safe here. In `onComplete`, if nothing has been delivered yet, I check `apiService` once more. The service might have been set between the last tick and the timer firing, and in that case I still deliver it instead of reporting a timeout. Only when it is still null does `onTimeout` run, and only if it is non-null. In the unlimited form, completion can only come from the tick that saw the service, so `delivered` is already true and the completion handler does nothing. The outcome matches today's. Errors still go to `printStackTrace`, and the immediate path is unchanged: with a service already built, `onReady` runs on the caller's thread and `onTimeout` is never touched.

Example: with a 1000 ms timeout and a service that is never built, ticks come at 25, 75 and so on up to 975 ms. None of them finds a service. The timer at 1000 ms completes the stream and `onTimeout` runs once on a computation thread. Under the present lines the same situation keeps ticking without end. Second example: with a 1000 ms limit and a service built at 300 ms, the tick at 325 ms delivers it. That tick also ends the stream, so the timer never matters and `onTimeout` is not called.

Tests should pin down three things. The timeout callback fires once when nothing builds the service. `onReady` fires once, and the timeout callback does not, when the service appears before the limit. A non-positive timeout keeps polling. I will also extend the header comment so it mentions the optional limit.

@@ -5,7 +5,8 @@
  * subscribeUntilDestroy. Given a PublishSubject of LifeCycleEvent, the subscription ends when the
  * chosen event is emitted; without one, it runs until the source finishes. whenServiceReady waits
  * for getApiService to have been called elsewhere, because it only polls the cached field and
- * never builds the service.
+ * never builds the service. A caller may bound that wait with a timeout and be told when it
+ * passes without a service.
  */
 package com.tellador.customer.model.net;
 
@@ -60,19 +61,43 @@
      * of the caller's thread.
      */
     public static void whenServiceReady(Consumer<? super ApiService> onReady) {
+        whenServiceReady(onReady, 0, null);
+    }
+
+    /**
+     * Same as whenServiceReady(Consumer), but stops polling after timeoutMillis when that is
+     * greater than 0. If no service exists by then, onTimeout runs (when non-null) on an RxJava
+     * computation thread instead of onReady. A value of 0 or less waits without a limit.
+     */
+    public static void whenServiceReady(Consumer<? super ApiService> onReady, long timeoutMillis, Runnable onTimeout) {
         if (apiService != null) {
             onReady.accept(apiService);
-        } else {
-            // takeUntil passes the tick that sees a non-null service before completing, so onReady
-            // runs once and polling then stops.
-            Observable.interval(25, 50, TimeUnit.MILLISECONDS)
-                    .takeUntil(aLong -> apiService != null)
-                    .subscribe(aLong -> {
-                        if (apiService != null) {
-                            onReady.accept(apiService);
-                        }
-                    }, Throwable::printStackTrace);
-        }
+            return;
+        }
+        final boolean[] delivered = new boolean[1];
+        // takeUntil passes the tick that sees a non-null service before completing, so onReady
+        // runs once and polling then stops.
+        Observable<Long> ticks = Observable.interval(25, 50, TimeUnit.MILLISECONDS)
+                .takeUntil(aLong -> apiService != null);
+        if (timeoutMillis > 0) {
+            ticks = ticks.takeUntil(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS));
+        }
+        ticks.subscribe(aLong -> {
+            if (apiService != null && !delivered[0]) {
+                delivered[0] = true;
+                onReady.accept(apiService);
+            }
+        }, Throwable::printStackTrace, () -> {
+            // Reached without delivery only when the timer ended polling; a service set just
+            // before that still wins over the timeout.
+            if (!delivered[0]) {
+                if (apiService != null) {
+                    onReady.accept(apiService);
+                } else if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        });
     }
 
     /**
